On the region pack details screen, adding a pack while offline brings up the offline dialog, and its Try again action repeats the attempt. Adding extended sounds to a pack gets no such treatment: the request goes straight to the view model even without a connection, so the user is not told why nothing useful happens. Offer the same offline dialog for extended sounds. Try again must repeat whichever download the user actually asked for, including when the screen is recreated while the dialog is open. Downloads started while connected must behave as they do now.

The screen has two buttons that start a download, and they treat a missing connection differently. The addButton listener calls onAddRegionClick, which asks isConnected first and shows OfflineDialogFragment when the answer is false. The addExtendedButton listener calls detailsViewModel.downloadExtendedSounds(packId) directly. The comment inside onAddRegionClick says that connectivity is checked before every download attempt, and that is only true for one of the two buttons.

For the user, this means the same situation gives two different experiences. Offline, the region button explains the problem and offers a retry. The extended sounds button hands the request to the view model, which probably fails some way down the line or waits for a network, and the fragment itself says nothing at the moment of the tap. The fragment already owns the dialog and the check, so this is the right place to close the gap.

The obvious small fix is to copy the isConnected branch into the addExtendedButton listener. That is not enough, because of the callback. onOfflineDialogTryAgainClick receives only the dialog and always calls onAddRegionClick. If the extended sounds button merely showed the dialog, a user who reconnects and taps Try again would trigger downloadRegion(packId, extendedSwitchState) instead of downloadExtendedSounds(packId). The retry would perform a different operation from the one that was refused.

So the fragment has to know which download the dialog stands for. One option is to show the dialog under a second tag and inspect dialog.tag in the callback. That would work, and the tag would even survive recreation, but it makes a fragment manager lookup key carry the meaning of a user action. Another option is to pass the request to the dialog as an argument, but that changes how OfflineDialogFragment is used for the sake of something that only this screen needs. I prefer to remember the refused request in the fragment.

I represent the request as a small private enum, DownloadRequest, with REGION and EXTENDED_SOUNDS. A Boolean such as isExtended would be misleading here, because the region download already takes extendedSwitchState, which means something else: whether extended sounds come along with the base pack. Two named values keep those ideas apart, and an exhaustive when in startDownload maps each one to its view model call.

Both listeners then go through one function, requestDownload. When the device is connected, it calls startDownload at once. When it is not, it stores the request in offlineRequest and shows the dialog under the existing OFFLINE_DIALOG_TAG. The retry callback calls requestDownload(offlineRequest), so it runs the same check again, and a device that is still offline sees the dialog again, as it does today for a region.

Take a user who has the base pack and taps addExtendedButton with no connection. Under the present lines, isConnected is never consulted and downloadExtendedSounds(packId) runs immediately. Under the new lines, isConnected returns false, offlineRequest becomes EXTENDED_SOUNDS, and the dialog appears without any call to the view model. If the connection is back when the user taps Try again, requestDownload(EXTENDED_SOUNDS) passes the check and downloadExtendedSounds(packId) runs exactly once.

Now take the region button offline with the switch on. Today the dialog appears, and a retry after reconnecting calls downloadRegion(packId, true). With the change, offlineRequest is REGION, and the retry still ends in downloadRegion(packId, extendedSwitchState) with the value true. I deliberately keep reading the switch field when the download starts rather than storing a copy of it in the request, because that is how the present retry behaves.

Recreation is the edge case that is easy to miss. The dialog is shown through childFragmentManager, so the framework restores it after a rotation or after process death, while a plain field in a new fragment instance falls back to its initial value. With REGION as the initial value, a restored dialog that was opened for extended sounds would retry the wrong download. I therefore write the request's name in onSaveInstanceState and read it back in onCreate, before the restored dialog can receive a click.

I choose onCreate over onViewCreated for the restore because the request belongs to the fragment instance and not to its view. If only the view is destroyed and rebuilt, the field still holds the right value and nothing needs to be read. Saving is just as independent of the view: onSaveInstanceState touches only offlineRequest and never the binding, so it is safe even when onDestroyView has already cleared _binding.

The initial value of REGION also serves as the fallback. When the saved state is null or lacks the key, the field keeps REGION, and Try again does what it does now. That spares me a nullable field and a branch for a retry without a request. I also do not clear the field when the dialog is dismissed. Only the Try again callback uses it to start a download, and every path that shows the dialog from this fragment sets it first, so a leftover value cannot leak into a later attempt.

I considered skipping the new dialog when one with the same tag already exists, to guard against quick double taps. That would be risky for the retry: the old dialog may still be attached while its click callback runs, and the guard could then swallow the dialog that a still-offline user should see. The region button has no such guard today, so I leave that behaviour alone.

What changes for the rest of the program is small. The view model no longer receives downloadExtendedSounds from this screen while isConnected reports false, which is the purpose of the change. The calls keep their arguments, the listener method keeps its signature, and the dialog is constructed and shown as before. No new text or resource is needed, though the dialog's wording should be checked in case it speaks only of adding a region.

Tests should cover both buttons in both connection states. Connected, each button reaches its own view model method and no dialog appears. Offline, each button shows the dialog and the view model receives no download call. The retry deserves the sharpest cases: after an offline tap on addExtendedButton, Try again with a connection must call downloadExtendedSounds and never downloadRegion, and the same must hold when the fragment is recreated between the tap and the retry. A retry that is still offline should show the dialog again and keep the request, so that a second retry still starts the right download.

@@ -6,6 +6,11 @@
  * extended-switch choice and the last sizes received are kept in fields, so flipping the switch
  * can recompute the shown download size without a new model. The binding is only valid between
  * onCreateView and onDestroyView.
+ *
+ * Both downloads, the region pack and its extended sounds, go through requestDownload. It starts
+ * the download when the device is connected and shows the offline dialog when it is not. The
+ * refused request is remembered, also across recreation, so that the dialog's Try again action
+ * repeats the download the user asked for.
  */
 package edu.nornedor.birds.merlin.packs.ui.detail
 
@@ -65,10 +70,25 @@
      */
     private var extendedSwitchState = false
     /**
+     * The download that was last refused because the device was offline; the offline dialog's Try
+     * again action repeats it. It is set each time before the dialog is shown, so a value left
+     * over from a dismissed dialog is never retried by a later one.
+     */
+    private var offlineRequest = DownloadRequest.REGION
+    /**
      * Starts as all zeros until the first Success arrives, so bindPackSizes can run from the
      * switch listener without a fresh model.
      */
     private var toggledPackSizes = ToggledPackSizes()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open offline dialog is restored together with this fragment, so the request it stands
+        // for has to be restored as well. Without a saved value the field keeps its default.
+        savedInstanceState?.getString(OFFLINE_REQUEST_KEY)?.let { name ->
+            offlineRequest = DownloadRequest.valueOf(name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,10 +126,10 @@
 
         // Initiate downloads through viewModel
         binding.addButton.setOnClickListener {
-            onAddRegionClick()
+            requestDownload(DownloadRequest.REGION)
         }
         binding.addExtendedButton.setOnClickListener {
-            detailsViewModel.downloadExtendedSounds(packId)
+            requestDownload(DownloadRequest.EXTENDED_SOUNDS)
         }
 
         // Initiate removal through viewModel
@@ -135,21 +155,43 @@
         bindDeletingButtonIndicator()
     }
 
-    private fun onAddRegionClick() {
+    /**
+     * Starts the requested download if the device is connected. Otherwise the request is
+     * remembered and the offline dialog is shown, without involving the view model.
+     */
+    private fun requestDownload(request: DownloadRequest) {
         // Connectivity is checked before every download attempt. When offline, the dialog is shown
         // instead, and its retry repeats this same check.
         if (requireContext().isConnected()) {
-            detailsViewModel.downloadRegion(packId, extendedSwitchState)
+            startDownload(request)
         } else {
+            // The dialog does not know what it was shown for, so the request is kept here.
+            offlineRequest = request
             OfflineDialogFragment().show(childFragmentManager, OFFLINE_DIALOG_TAG)
         }
     }
 
     /**
-     * Retries through the same path, so a device that is still offline sees the dialog again.
+     * Hands the request to the view model. The switch is read at this point, so a retried region
+     * download uses the choice that is shown when it starts.
+     */
+    private fun startDownload(request: DownloadRequest) {
+        when (request) {
+            DownloadRequest.REGION -> {
+                detailsViewModel.downloadRegion(packId, extendedSwitchState)
+            }
+            DownloadRequest.EXTENDED_SOUNDS -> {
+                detailsViewModel.downloadExtendedSounds(packId)
+            }
+        }
+    }
+
+    /**
+     * Retries the refused download through the same path, so a device that is still offline sees
+     * the dialog again.
      */
     override fun onOfflineDialogTryAgainClick(dialog: DialogFragment) {
-        onAddRegionClick()
+        requestDownload(offlineRequest)
     }
 
     private fun onExtendedSwitch(isChecked: Boolean) {
@@ -326,6 +368,12 @@
         binding.deletingButton.icon = indicator
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not use the binding.
+        outState.putString(OFFLINE_REQUEST_KEY, offlineRequest.name)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so that the views are not held after the view is
         // destroyed.
@@ -346,10 +394,31 @@
         val birdsToRemove: Int = 0,
     )
 
+    /**
+     * The downloads that the user can start from this screen. The names are written to the saved
+     * instance state.
+     */
+    private enum class DownloadRequest {
+        /**
+         * The region pack itself, with or without extended sounds depending on the switch.
+         */
+        REGION,
+
+        /**
+         * Only the extended sounds, requested through their own button.
+         */
+        EXTENDED_SOUNDS
+    }
+
     companion object {
         /**
          * The tag under which the offline dialog is shown in the child fragment manager.
          */
         private const val OFFLINE_DIALOG_TAG = "offline.dialog"
+
+        /**
+         * The key under which the name of the refused download is kept in the saved instance state.
+         */
+        private const val OFFLINE_REQUEST_KEY = "offline.request"
     }
 }
